The download tests repeat the same start-and-wait steps and spell out the vending APK path more than once. Each wait hard-codes how many results came before. The first result of the "already downloaded" test is never checked, and that test does not confirm that each request reports exactly once.

Right now most downloads in these tests are three steps written by hand. The test calls `handler.download` with the shared `listener`. It then waits on `heard` with a count that is fixed for that spot: `!heard.isEmpty()`, then `heard.size() == 1`, `== 2` and `== 3`. Finally it reads `heard.get(n)` with an index that has to match that count. The path `new File(AlContext.options().mainDir(), "vending/vending.apk")` is also written out in both the download test and the cancel test. So if a download step is added or reordered, the counts and indices drift, and the path has two copies that can disagree.

I am adding two small helpers. One starts a download, records how many results were there before, waits until a new one arrives, and returns it. The other returns the expected APK file. With the first helper every download line reads as "this URL answers this result", and no count has to be tracked by hand. The cancel test keeps calling `handler.download` and `cancelDownload` directly. It must not wait for a result, because the whole point of that test is that none arrives. Only its path check switches to the shared helper.

The helper waits for `heard.size() > before` and no longer waits for an exact size. That could hide a request that reports twice. So the "already downloaded" test now ends by asserting that `heard` holds exactly 3 entries. It also asserts the first result, "0:ok", which it used to wait for without checking. The lambda captures `before` as an effectively final local, which is valid.

Here is the empty-URL request as an example. Today the test waits for `heard.size() == 3` and reads `heard.get(2)`. With the helper, `before` is 2, the wait ends once size exceeds 2, and it returns `heard.get(2)`, which must be "3:No download address". The first download in the fresh test starts with `before` at 0 and returns `heard.get(0)`, expected "0:ok". That is the same check the download test made after waiting for `!heard.isEmpty()`.

@@ -59,13 +59,25 @@
         AlContext.init(new AlContext.Options(Await.game(Activity.class, served)));
     }
 
+    /**
+     * Starts a download of url and waits for the next result the listener hears, which it returns.
+     */
+    String downloadAndAwait(String url) {
+        int before = heard.size();
+        handler.download(url, listener);
+        Await.until(() -> heard.size() > before);
+        return heard.get(before);
+    }
+
+    static File vendingApk() {
+        return new File(AlContext.options().mainDir(), "vending/vending.apk");
+    }
+
     @Test
     public void downloadWritesTheApkThroughATempFile() {
         // A finished download is expected under the SDK's main directory, in vending/vending.apk.
-        File apk = new File(AlContext.options().mainDir(), "vending/vending.apk");
-        handler.download(URL, listener);
-        Await.until(() -> !heard.isEmpty());
-        assertEquals("0:ok", heard.get(0));
+        File apk = vendingApk();
+        assertEquals("0:ok", downloadAndAwait(URL));
         assertEquals(new File(served, "vending.apk").length(), apk.length());
         // The last reported progress equals the final file size, so progress is counted in bytes.
         assertEquals(apk.length(), progress);
@@ -75,17 +87,14 @@
 
     @Test
     public void readyApkOrEmptyUrlIsNotDownloaded() {
-        handler.download(URL, listener);
-        Await.until(() -> heard.size() == 1);
-        handler.download(URL, listener);
-        Await.until(() -> heard.size() == 2);
+        assertEquals("0:ok", downloadAndAwait(URL));
         // A second request for an APK that is already complete answers -1 and does not fetch it
         // again.
-        assertEquals("-1:Already downloaded", heard.get(1));
-        handler.download("", listener);
-        Await.until(() -> heard.size() == 3);
+        assertEquals("-1:Already downloaded", downloadAndAwait(URL));
         // An empty URL answers 3 and starts nothing.
-        assertEquals("3:No download address", heard.get(2));
+        assertEquals("3:No download address", downloadAndAwait(""));
+        // Each request reported exactly once.
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -99,7 +108,7 @@
         Thread.sleep(300);
         Await.until(() -> true);
         assertTrue(heard.isEmpty());
-        assertFalse(new File(AlContext.options().mainDir(), "vending/vending.apk").exists());
+        assertFalse(vendingApk().exists());
     }
 
     @Test
